The nightly phonebook sync sends only the first 40 syncable members on each run. In a larger club, members further down the list may never reach the panel. Successive runs should work through the whole list, still sending at most 40 per run.

The worker asks `PhonebookSync.filterSyncable` for the eligible members and then calls `take(MAX_PER_RUN)`, which always starts at the head of that list. Nothing records where the previous run stopped. If the filter returns the same 100 members in the same order twice, both runs send positions 0 to 39, and positions 40 to 99 are never sent. The filter may drop members that are already synced, which would hide the problem, but that still has to be checked, and this code should not depend on it. The work is scheduled as a periodic request every 12 hours, so there is always a later run that could pick up the rest.

Raising the cap or looping over several batches would make one run longer, since each call already passes `delayMs = 80L`, and it would discard the limit that the existing comment describes. I prefer to keep the cap and remember a start position between runs. A field in the worker would not survive, because each run gets a new instance, so a small private `SharedPreferences` file holds the position. An offset is enough here and needs no assumption about the members' fields.

With 100 stable members, the first run sends positions 0 to 39 and stores 40, and the second sends 40 to 79 and stores 80. The third sends 80 to 99 followed by 0 to 19, then stores 20. With 30 members and a stored position of 0, the batch is all 30 in their present order and the stored position stays 0. If the list has shrunk below the stored position, the remainder by the current size brings it back into range. That remainder would divide by zero on an empty list, so the empty check has to come before it and test `syncable` itself.

I store the new position only after `syncMembersToPhonebook` returns, so a run that throws there starts from the same position next time. Members added or removed between runs can shift the window, so some may be sent early or wait for a later pass; wrapping around makes that tolerable. A test should pin down the three windows for 100 members, the wrap, a list shorter than the stored position, the empty list, and an unchanged position after an exception.

@@ -54,12 +54,14 @@
             val dao = AppDatabase.getDatabase(applicationContext).customerClubMemberDao()
             val all = dao.getAll()
             val syncable = PhonebookSync.filterSyncable(all, settings)
-            // Caps each run at MAX_PER_RUN, so with 100 syncable members this run sends only the
-            // first 40 in the order filterSyncable returns them.
-            val batch = syncable.take(MAX_PER_RUN)
-            if (batch.isEmpty()) {
+            if (syncable.isEmpty()) {
                 return Result.success()
             }
+            // Caps each run at MAX_PER_RUN and starts where the last completed run stopped, wrapping
+            // at the end, so with 100 syncable members three runs cover the whole list.
+            val cursorPrefs = appContext.getSharedPreferences(CURSOR_PREFS_NAME, Context.MODE_PRIVATE)
+            val start = cursorPrefs.getInt(KEY_NEXT_START, 0) % syncable.size
+            val batch = (syncable.drop(start) + syncable.take(start)).take(MAX_PER_RUN)
             val app = prefs.settingsFlow.value
             PhonebookSync.syncMembersToPhonebook(
                 settings = settings,
@@ -70,6 +72,10 @@
                 memberDao = dao,
                 delayMs = 80L,
             )
+            // Stored only after the sync returns, so a run that throws repeats the same members.
+            cursorPrefs.edit()
+                .putInt(KEY_NEXT_START, (start + batch.size) % syncable.size)
+                .apply()
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "panel sync failed", e)
@@ -83,5 +89,7 @@
         const val UNIQUE_WORK_NAME = "customer_club_panel_nightly_sync"
         private const val TAG = "ClubPanelSyncWorker"
         private const val MAX_PER_RUN = 40
+        private const val CURSOR_PREFS_NAME = "customer_club_panel_sync_cursor"
+        private const val KEY_NEXT_START = "next_start"
     }
 }
